When the discussion note screen builds its content string, deciding the topic and remark takes overlapping emptiness checks and repeated assignments, so the rules are hard to read. Make each field's rule plain, while the request values and the resulting string stay exactly the same.

The topic code tests the same text twice. The first `if` copies a non-empty text into `createDiscussionNoteReq.topic`, and the second sets the topic to "" when the text is empty or is only a newline. For the text "\n" both conditions hold, so the topic is first "\n" and is then overwritten with "". A reader has to combine the two conditions to see that only a lone newline needs special treatment, because an empty text already converts to "". The remark has a similar redundancy: its `else` branch assigns "", which is what `toString()` gives for an empty field anyway.

I convert each field's text to a String once, under the names `topic` and `remark` instead of `text` and `text1`. The request topic then becomes a single expression with one exception for "\n", and the request remark is assigned unconditionally. The only condition left for the remark decides whether it goes into `result`. I considered a shared helper for both fields, but their rules differ: a lone newline is blanked only for the topic, and the topic is always appended to `result` while an empty remark is not. A helper would need parameters for both differences and would be harder to read than the two short blocks.

The raw topic still has to go into `result`, not the blanked one. With the topic "\n", both versions store "" in the request and append "\n\n" to `result`. With "#Plan\n", both store "#Plan\n" and append "#Plan\n\n". An empty remark gives "" in the request and adds nothing to the string, while "ok" is stored as "ok" and appended as "ok\n". Appending a String instead of the field's text object adds the same characters.

Calling `toString()` directly is safe as long as the fields return a non-null text, which an `EditText` does once it is constructed. A test should pin down the request values and the returned string for an empty topic, a lone newline, a normal topic, and both an empty and a filled remark.

@@ -767,16 +767,10 @@
         appendDiscussionNoteReq.contents.clear()
 
         val result = StringBuilder()
-        val text = discussionbinding.tvNoteDetail.text
-        if (!TextUtils.isEmpty(text)) {
-            createDiscussionNoteReq.topic = text.toString()
-        }
+        val topic = discussionbinding.tvNoteDetail.text.toString()
         // A topic that is only a newline counts as empty.
-        if (TextUtils.isEmpty(text) || text.toString() == "\n") {
-            createDiscussionNoteReq.topic = ""
-        }
-        result.append(text)
-        result.append("\n")
+        createDiscussionNoteReq.topic = if (topic == "\n") "" else topic
+        result.append(topic).append("\n")
         var serial = 1
         val contentMap = HashMap<String, DiscussionNoteItem>()
         isDuplication = false
@@ -802,12 +796,10 @@
             }
         }
 
-        val text1 = discussionbinding.tvNoteRemark.text
-        if (!TextUtils.isEmpty(text1)) {
-            createDiscussionNoteReq.remark = text1.toString()
-            result.append(text1).append("\n")
-        } else {
-            createDiscussionNoteReq.remark = ""
+        val remark = discussionbinding.tvNoteRemark.text.toString()
+        createDiscussionNoteReq.remark = remark
+        if (remark.isNotEmpty()) {
+            result.append(remark).append("\n")
         }
 
         return result.toString()
